When one of these hosted-fragment tests fails, the failure rarely says what went wrong. A bare assertTrue on the dialog type gives no message. An extra mismatch does not say which tap produced it. If a tap starts nothing, or starts an intent without an explicit target, the test stops with a NullPointerException instead of an assertion failure. Each check should fail with a message that names the tap or state being checked and, where possible, what actually happened. Every existing check must stay as strict as it is now.

The two tests drive PersonalFragment and StudioFragment through a series of taps. After each tap except the logged-out customer-management and calculator taps they read the started intent through nextStarted() and compare its target class or extras. Every assertion is message-less. When `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)` fails, JUnit reports a bare AssertionError with no text. The reader cannot tell whether no dialog appeared or a different dialog did. The integer and string extra checks fail as "expected:<2> but was:<0>" with nothing tying the numbers to the type row, the hot product or the insurance class row. Several of these checks sit in one method and some share the key "type", so that matters.

The harder failures come before any assertion runs. `type.getComponent().getClassName()` and the same chain on the search, customer-management and download intents dereference the component directly. If the fragment starts an implicit intent, getComponent() is null and the test dies with a NullPointerException pointing at the test line, not at the fragment. nextStarted() probably returns null when no activity was started, as Robolectric's started-activity queue does. In that case even `product.getIntExtra(...)` throws the same way. A regression where a tap silently does nothing then shows up as an NPE rather than "this tap started nothing".

I prefer two small private helpers in the test over adding messages inline everywhere. The first, `started(String tap)`, wraps nextStarted() and asserts the intent is non-null, with a message naming the tap. The second, `targetOf(Intent, String tap)`, asserts the component is present and includes the intent's own toString in the message, then returns the class name. A third, `latestDialogName()`, reports the class of the latest dialog or "no dialog", so the LoginDialog check can say what was shown instead. Changing nextStarted itself in the shared support class would affect other tests and is outside this file. Catching the NPE would be clumsier and still lose the tap name.

No check gets looser. Every assertEquals keeps its expected value and compares the same actual value, with a message prepended. The target-class checks still compare full class names. `targetOf` only adds a non-null requirement on the component, and the current code already needs that to avoid crashing. The extras-only checks for the hot product and the insurance class row deliberately do not go through `targetOf`. The existing comment says only the extra is checked there, and requiring an explicit component would add a constraint the test never made. They do go through `started`, which only turns an eventual NPE into a named failure. I also add an assertNotNull on the adapter of rvInsuranceType before counting items, for the same reason.

Two examples. Suppose the search bar starts an implicit intent. Today `search.getComponent().getClassName()` throws NullPointerException. With the new lines the test fails with "tapping search bar started an intent with no explicit target: Intent { ... }" followed by the intent's details. Suppose instead the logged-out customer-management tap opens nothing. Today the result is an AssertionError with a null message. Afterwards it reads "logged-out customer-management tap showed no dialog instead of the login dialog". If an AdvertisingDialog lingered, the message would name that class instead.

`latestDialogName()` is evaluated while the assertTrue message is built, just before the instanceof check. It reads the same ShadowDialog.getLatestDialog() value, so the message and the check agree. For the toast, a message naming the calculator tap is enough, because assertEquals already prints the actual text or null.

The helpers need assertNotNull, so I add its static import next to the other Assert imports. The dialog type is written fully qualified, the way the file already writes java.util.Arrays inline, rather than adding an import for a single use.

The test behaviour to pin down is unchanged. With the stub server serving what it serves today, both tests pass exactly as before, and only the wording of failures changes. The messages name the tap in the same terms the existing comments use, such as type row 1, hot product 0, the download tile and the customer-management tile. That way a failure can be matched back to the comment above the check.

@@ -12,6 +12,7 @@
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static com.velteza.insurancenet.module.home.EnterpriseHomeTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,28 @@
         return activity;
     }
 
+    // Takes the next started intent, failing with the tap's name when that tap started nothing
+    // instead of letting a later getIntExtra or getComponent throw a NullPointerException.
+    private static Intent started(String tap) {
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + tap + " started no activity", intent);
+        return intent;
+    }
+
+    // Returns the class an intent targets, failing with the intent itself when it has no explicit
+    // component.
+    private static String targetOf(Intent intent, String tap) {
+        assertNotNull("tapping " + tap + " started an intent with no explicit target: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Names the dialog shown last, so a failed dialog check says what appeared instead.
+    private static String latestDialogName() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     @Test
     public void personalHomeShowsProductsTypesAndOpensThem() throws Exception {
         AppTestSupport.logIn();
@@ -74,30 +97,31 @@
         // The dialog appears after the lists load, and once it has shown, the isFirst flag in
         // SpHelper is expected to be true.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
-        assertTrue(SpHelper.getBoolean("isFirst"));
+        assertTrue("isFirst was not stored after the advertising dialog showed", SpHelper.getBoolean("isFirst"));
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView types = a.findViewById(R.id.rvInsuranceType);
+        assertNotNull("rvInsuranceType has no adapter after the lists loaded", types.getAdapter());
         // Five types, including the closing "all" entry.
-        assertEquals(5, types.getAdapter().getItemCount());
+        assertEquals("insurance type count, including the closing \"all\" entry", 5, types.getAdapter().getItemCount());
         // The second type row, position 1, carries insuranceTypeID 2; because getIntExtra falls
         // back to 0, a missing extra would fail the check.
         clickRow(types, 1);
-        Intent type = nextStarted();
-        assertEquals(InsuranceTypeActivity2.class.getName(), type.getComponent().getClassName());
-        assertEquals(2, type.getIntExtra("insuranceTypeID", 0));
+        Intent type = started("type row 1");
+        assertEquals("target of type row 1", InsuranceTypeActivity2.class.getName(), targetOf(type, "type row 1"));
+        assertEquals("insuranceTypeID extra of type row 1", 2, type.getIntExtra("insuranceTypeID", 0));
         // The first hot product opens with type 1 and productID 101.
         clickRow(a.findViewById(R.id.rvHotProducts), 0);
-        Intent product = nextStarted();
-        assertEquals(1, product.getIntExtra("type", 0));
-        assertEquals(101, product.getIntExtra("productID", 0));
+        Intent product = started("hot product 0");
+        assertEquals("type extra of hot product 0", 1, product.getIntExtra("type", 0));
+        assertEquals("productID extra of hot product 0", 101, product.getIntExtra("productID", 0));
         // The insurance class row opens a screen with type 6; only the extra is checked here, not
         // the target class.
         clickRow(a.findViewById(R.id.rvInsuranceClass), 0);
-        assertEquals(6, nextStarted().getIntExtra("type", 0));
+        assertEquals("type extra of insurance class row 0", 6, started("insurance class row 0").getIntExtra("type", 0));
         a.findViewById(R.id.layoutSearch).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("personal", search.getStringExtra("type"));
+        Intent search = started("search bar");
+        assertEquals("target of the search bar", SearchActivity.class.getName(), targetOf(search, "search bar"));
+        assertEquals("type extra of the search bar", "personal", search.getStringExtra("type"));
     }
 
     @Test
@@ -107,20 +131,23 @@
         // While logged out, the customer-management tile shows the login dialog instead of opening
         // a screen, and the calculator tile only shows a not-yet-developed toast.
         a.findViewById(R.id.ivClintManage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue("logged-out customer-management tap showed " + latestDialogName() + " instead of the login dialog",
+                ShadowDialog.getLatestDialog() instanceof LoginDialog);
         a.findViewById(R.id.layoutCalculator).performClick();
-        assertEquals("该功能暂未开发，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the calculator tap", "该功能暂未开发，敬请期待", ShadowToast.getTextOfLatestToast());
 
         // Logging in changes stored state only, yet the same hosted fragment then opens
         // ClintManageActivity, so the gate is checked at click time and not when the fragment is
         // created.
         AppTestSupport.logIn();
         a.findViewById(R.id.ivClintManage).performClick();
-        assertEquals(ClintManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("target of the customer-management tile after logging in", ClintManageActivity.class.getName(),
+                targetOf(started("customer-management tile"), "customer-management tile"));
         // The download tile reuses MoreEnterpriseInsuranceActivity with type "download".
         a.findViewById(R.id.layoutDownload).performClick();
-        Intent download = nextStarted();
-        assertEquals(MoreEnterpriseInsuranceActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("download", download.getStringExtra("type"));
+        Intent download = started("download tile");
+        assertEquals("target of the download tile", MoreEnterpriseInsuranceActivity.class.getName(),
+                targetOf(download, "download tile"));
+        assertEquals("type extra of the download tile", "download", download.getStringExtra("type"));
     }
 }
